ViewClickRouter accepts any fragment with any kind, and it only notices a wrong pair when somebody taps the view. A dialog wired with a panel kind builds without complaint, and the ClassCastException appears at the first click, far from the line that made the mistake. Rework the router so that a mismatched fragment and kind fails with ClassCastException as soon as the router is created. Correct pairs must behave as they do now on every click, including the order of actions and the analytics reporting, and existing constructor calls must keep compiling.

The constructor of ViewClickRouter takes a plain Fragment and an Int, and its init block only stores them. The real requirement, that each kind needs one particular fragment class, appears only inside onClick, where every branch of the when casts fragment for itself. The type system cannot catch a wrong pair, because both parameters are as wide as they can be. The mistake therefore stays hidden until the view is clicked, and the stack trace then points at onClick and not at the code that chose the kind.

A concrete pair shows the gap. With a TwoBtnDialog and kind 2, the constructor returns normally today, the listener can be attached, and only onClick throws ClassCastException, at the cast to AudioMaterialPanelFragment. After the change, the same constructor call throws that exception itself, so no listener exists to attach. With the same dialog and kind 1, construction succeeds both before and after, and a click still calls actionHolder.onClick(), then dismiss(), then the analytics helper.

I want the cast and the behaviour to stay together, so I let the when choose a function once, at construction, and let onClick only call it. The cast is an argument to a small generic helper, bindTo, so it is evaluated while the function is being built. The block passed to bindTo receives the cast object as its receiver, which means the bodies for kinds 0 and 1 can keep using viewModel, actionHolder and dismiss() without a qualifier, just as they do inside the present run blocks.

The more obvious alternative is to leave onClick alone and add a second when in init that checks the type for each kind. That would state the pairing twice, and the two lists could drift apart when somebody adds a kind. Another option is to have callers pass a function in place of a number, but the constructor is used from Java as well as Kotlin with a fragment and an int, so I keep that signature and the public kind and fragment fields as they are.

What must not move to construction is everything except the cast. The manage screen passes itself to the router while it wires its edit button, and its view model or adapter might not be ready at that moment. The same caution applies to actionHolder in the dialog. Because those properties are read inside the blocks, they are still looked up on each click, so a router built early sees the values that exist when the user taps.

Initialisation order matters inside the class too. The function that selects the action reads the kind and fragment fields, so init has to assign both of them before it calls that function. I put a short comment there, since a later reordering would compile and then select the wrong branch or cast a null. The header comment also has to change, because it should tell readers that a wrong pair throws in the constructor.

The else branch deserves a decision. Today any number other than 0, 1, 2 or 3 leads to AudioVoiceChangeFragment, so kind 4 and kind 7 behave alike. I keep that, because rejecting unknown numbers is a separate policy and some caller probably relies on the fallback. The only difference is that a fragment of another class with such a number now fails on creation. Kinds 2, 3 and the fallback also keep forwarding the view without calling the analytics helper here, while kinds 0 and 1 still call it after their own work.

For tests, the existing check that a TwoBtnDialog with kind 2 fails a cast wraps both the constructor and the click, so it should hold either way, but it does not pin down the new timing. A sharper test constructs the router alone and expects ClassCastException, once for kind 2 and once for a number that reaches the fallback. A second test should build a valid kind 1 router, confirm that nothing on the dialog has run yet, and then click twice to show that the action runs on each click and not at construction.

@@ -1,6 +1,7 @@
 /*
- * Gives one OnClickListener class several click behaviours chosen by kind, each casting fragment
- * to the type it expects. Kind 0 toggles edit mode in AudioManageFragment's view model. Kind 1
+ * Gives one OnClickListener class several click behaviours chosen by kind. The constructor casts
+ * fragment to the type that kind expects, so a wrong pair throws ClassCastException there and
+ * not on the first click. Kind 0 toggles edit mode in AudioManageFragment's view model. Kind 1
  * runs a TwoBtnDialog's action and closes the dialog. Other kinds forward the clicked view to
  * static handlers of the audio editor panel fragments.
  */
@@ -22,15 +23,29 @@
     @JvmField
     val fragment: Fragment
 
+    // Holds fragment already cast to the type that kind expects.
+    private val clickAction: (View) -> Unit
+
     init {
         this.fragment = fragment
         this.kind = kind
+        // bindClickAction reads both fields, so it must run after they are set.
+        clickAction = bindClickAction()
     }
 
     override fun onClick(v: View) {
-        when (kind) {
+        clickAction(v)
+    }
+
+    private fun <T> bindTo(target: T, action: T.(View) -> Unit): (View) -> Unit {
+        return { v -> target.action(v) }
+    }
+
+    // Only the casts run here. The blocks run on each click and read the fragment's state then.
+    private fun bindClickAction(): (View) -> Unit {
+        return when (kind) {
             0 -> {
-                (fragment as AudioManageFragment).run {
+                bindTo(fragment as AudioManageFragment) { v ->
                     viewModel.run {
                         // A null value counts as off, so the first click turns edit mode on.
                         editMode.value = editMode.value != true
@@ -44,26 +59,32 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
+                    // Only kinds 0 and 1 report the click to the analytics helper here.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                // Only kinds 0 and 1 report the click to the analytics helper here.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
-                (fragment as TwoBtnDialog).run {
+                bindTo(fragment as TwoBtnDialog) { v ->
                     // The action runs while the dialog is still shown, and dismiss follows it.
                     actionHolder.onClick()
                     dismiss()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
-                AudioMaterialPanelFragment.OooOOo0(fragment as AudioMaterialPanelFragment, v)
+                bindTo(fragment as AudioMaterialPanelFragment) { v ->
+                    AudioMaterialPanelFragment.OooOOo0(this, v)
+                }
             }
             3 -> {
-                AudioMaterialSearchPanelFragment.OooOOo0(fragment as AudioMaterialSearchPanelFragment, v)
+                bindTo(fragment as AudioMaterialSearchPanelFragment) { v ->
+                    AudioMaterialSearchPanelFragment.OooOOo0(this, v)
+                }
             }
             else -> {
-                AudioVoiceChangeFragment.OooO(fragment as AudioVoiceChangeFragment, v)
+                bindTo(fragment as AudioVoiceChangeFragment) { v ->
+                    AudioVoiceChangeFragment.OooO(this, v)
+                }
             }
         }
     }
